When the saved resource table is read back into the in-memory map, each column is read by a bare position number that only a comment ties to the query's column list. Reorder that list and fields silently swap. Read each column by its name instead.

In load, the query asks for the columns resKey, resPath, pathHash and resUrl, in that order. The loop then reads cursor.getString(1), (2), (3) and (0). Only the comment "Column indexes 0 to 3 follow the order of the projection" links those numbers to names. The numbers are correct today, but the link is fragile. If someone reorders the projection, or adds a column in front, the fields shift without any error. A stored version could land in resPath, and writeUrlToStream would then compare the wrong string against the URL's version. That mistake would only show up as needless or skipped downloads.

The Cursor API already offers the clearer idiom: getColumnIndexOrThrow looks up a column by the name used in the projection. I look up the four indexes once, before the loop, instead of on every row. The column set is the same for every row, so one lookup per load is enough, and the names then sit right next to the getString calls that use them. The comment about positions becomes false, so I replace it with one that says why the names are used. I considered pulling the column names into shared constants used by open, load and saveResInfo alike. That would change more places than the problem calls for. The fragility is only in load's positional reads, because the other two methods already name every column explicitly.

Behaviour stays the same. For a stored row with resKey "k1", resPath "assets", pathHash "v2" and resUrl "/js/local.js", the old loop reads indexes 0, 1, 2 and 3 and puts ResInfo{assets, v2, /js/local.js} under "k1". The new loop finds the same indexes by name (resKey at 0, resPath at 1, and so on) and builds the same entry. getColumnIndexOrThrow throws IllegalArgumentException for a name that is not in the projection. That cannot happen here, because the names are the ones passed to query, and the table is created with those columns in open.

A test should save a map holding one "assets" entry and one "sdCard" entry with distinct versions, clear ImgValues.resMap, and construct a new DownResources. It should then check that every field of both entries comes back under its original key.

@@ -145,13 +145,18 @@
         SQLiteDatabase db = open(context);
         try (Cursor cursor = db.query(TABLE, new String[]{"resKey", "resPath", "pathHash", "resUrl"},
                 null, null, null, null, null)) {
+            // Each column is found by its name, so the reads below do not depend on the order of
+            // the projection passed to query.
+            int keyColumn = cursor.getColumnIndexOrThrow("resKey");
+            int resPathColumn = cursor.getColumnIndexOrThrow("resPath");
+            int pathHashColumn = cursor.getColumnIndexOrThrow("pathHash");
+            int resUrlColumn = cursor.getColumnIndexOrThrow("resUrl");
             while (cursor.moveToNext()) {
                 ResInfo resInfo = new ResInfo();
-                // Column indexes 0 to 3 follow the order of the projection passed to query.
-                resInfo.resPath = cursor.getString(1);
-                resInfo.pathHash = cursor.getString(2);
-                resInfo.resUrl = cursor.getString(3);
-                resMap.put(cursor.getString(0), resInfo);
+                resInfo.resPath = cursor.getString(resPathColumn);
+                resInfo.pathHash = cursor.getString(pathHashColumn);
+                resInfo.resUrl = cursor.getString(resUrlColumn);
+                resMap.put(cursor.getString(keyColumn), resInfo);
             }
         } finally {
             db.close();
